Loading an ad's value settings is all or nothing today. If a single entry, say the volume, has the wrong shape, the load fails and every well-formed component, the durations and the rest are thrown away with it. On a first load that leaves nothing for the getters to return.

A malformed entry should cost only itself: it should take its default, as a missing entry does, while everything else loads. Loading should fail only when there are no settings, or when none of the recognised entries present can be read. Callers should also be able to find out which entries were unreadable.

loadValues builds a fresh Values, reads thirteen keys into it one after another, and assigns it to the values field only after the last read. All the reads sit in one try block, so the first key that Gson rejects jumps straight to the catch, which logs the problem and returns false. Whatever was read before that point is dropped, and whatever comes after it is never looked at.

That protects the kept object from being half filled, which is worth having. The cost is out of proportion, though. The thirteen parts are independent: a label does not become wrong because the volume is. Yet the present code treats one bad part as proof that the whole JSON is useless, and on a first load the values field stays null, so a getter such as getLabelSettings throws NullPointerException.

Take {"label": {}, "volume": "loud"} on a new instance. Under the present lines the label is read, then "volume" fails because Gson wants an object for Volume and finds a string. loadValues returns false and the good label is gone. Under the new lines the label is kept, volume stays the default Volume with mMain 0 and mFadeDuration 0, loadValues returns true, and the list of unreadable keys holds just "volume".

There is a second gap in the same place. The catch names JsonParseException and IllegalStateException. As far as I know Gson, a float field given as text that is not a number fails with a plain NumberFormatException, which is neither of those. So {"durations": {"expand": "fast"}} probably does not return false today but throws out of loadValues. Catching errors per key is only honest if this case is covered too, so I include NumberFormatException in the catch. A test should confirm the behaviour with the Gson version in use.

The natural fallback already exists. The read helper takes a fallback argument and returns it for an absent or null key, and that fallback is the default object built by Values. An unreadable key can follow the same path. Gson fills a new object of its own, so a failure halfway through a part cannot leave the default partly overwritten.

I consider falling back to the part from an earlier load instead, since the class keeps earlier values when a load fails. I decide against it. A label from the new settings beside a volume from the old ones would be a mixture nobody configured, and the result would depend on load history. Defaults are predictable and match how absent keys behave.

Wrapping each of the thirteen calls in its own try would work but would bury the mapping from key to field under repetition. The outcome of each read also has to be remembered somewhere, both for the return value and for callers. A small private reader that holds the JSON, the unreadable keys and whether anything was readable keeps loadValues a flat list of assignments. It replaces the static read helper, whose only extra parameter was that same JSON.

The return value needs care. If it became true for any non-null JSON, an object whose every known entry is broken would count as loaded, and would overwrite good values from before with pure defaults. So I keep false for the case where at least one known key is unreadable and none is readable. {"durations": {"expand": "fast"}} on its own therefore returns false and leaves the kept values alone.

An empty object must not fall under that rule. Today {} returns true with all defaults, because every key is absent and nothing throws. With the new condition there are no unreadable keys, so the load still succeeds. The same goes for an object with only null entries or only unknown keys. A missing JSON still returns false through the check at the top of the method, which I do not touch.

Because true can now mean "loaded, with some defaults standing in", the caller needs a way to tell the difference. I expose the unreadable keys as an unmodifiable list, in the order they are read. It is assigned together with values, so it always describes the object that getValues returns: empty before the first success, and unchanged by a later load that fails. For the call button it holds the top-level "callButton" key, since that is the name the settings use.

Logging shifts slightly. Each unreadable key now gets its own error with the exception and the key name, where before there was a single message that did not say which part was at fault. When nothing at all is readable, a summary with the old wording follows, without an exception, because the individual causes are already logged.

The granularity is the top-level key, not the field inside it. With {"label": {}, "durations": {"expand": "fast", "collapse": 1}} the whole of durations goes back to 0.5 and 0.5, even though collapse is fine. Going deeper would mean custom parsing for each component class, which is a lot of machinery for little gain. The comments on Durations and Volume, and the one about the null brand logo url, mention only missing keys, so I extend them to unreadable ones.

Compatibility looks good. The signature of loadValues stays, and so does the Values type that ComponentSettings takes in its constructor. DisplayAdContentData and VastAdContentData each create their own ValueSettings with the no-argument constructor, which still works. Code that gives up on an ad when loadValues returns false will now probably go on in cases where it stopped before; that is the point of the change, though it is worth checking that those callers are content with default parts.

Tests should pin down the mixed case first: one good and one bad key, expecting true, the good content, the default for the bad one and exactly one reported key. Then a bad key listed before good ones, to show that reading continues past it. Then the non-numeric float, the all-bad object after an earlier successful load, expecting false with the same values and the same key list, and finally {} giving true with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads each component's content, the animation durations and the volume from the ad settings JSON
- * into a fresh Values, using Gson for each key. The new Values replaces the kept one only if every
- * key reads without error. Keys that are absent or JSON null keep the default objects built by
- * Values. The getters all dereference values without a check, so they throw NullPointerException
+ * into a fresh Values, using Gson for each key. Keys that are absent, JSON null or unreadable keep
+ * the default objects built by Values, so a malformed part costs only itself; getUnreadableKeys
+ * names such parts. The new Values replaces the kept one unless keys were present and none of them
+ * could be read.
+ * The getters all dereference values without a check, so they throw NullPointerException
  * until loadValues has succeeded.
  */
 package adsettings;
@@ -14,6 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 import tv.melsadex.adserver.adData.setting.components.BrandLogo;
@@ -45,54 +51,46 @@
     @Nullable
     private Values values;
 
-    /** False (and nothing kept) when there are no values or they can't be read. */
+    /** The keys that could not be read for the kept values; replaced together with them. */
+    private List<String> unreadableKeys = Collections.emptyList();
+
+    /**
+     * Loads every part that can be read; an unreadable part gets its default, as an absent one
+     * does. False (and nothing new kept) when there are no values or none of the parts present can
+     * be read.
+     */
     public boolean loadValues(@Nullable JsonObject json) {
         // Returns false and keeps any values loaded earlier.
         if (json == null) {
             Logger.logError("ValueSettings", "No values in the ad settings");
             return false;
         }
-        try {
-            // The values are built into a local object, so an exception thrown partway, for
-            // example by a "volume" that is a string, leaves the kept values untouched.
-            Values loaded = new Values();
-            loaded.label = read(json, "label", Label.class, loaded.label);
-            loaded.timer = read(json, "timer", TimerMelsadex.class, loaded.timer);
-            loaded.progressBar = read(json, "progressBar", ProgressBarMelsadex.class, loaded.progressBar);
-            loaded.soundButton = read(json, "soundButton", SoundButton.class, loaded.soundButton);
-            loaded.closeButton = read(json, "closeButton", CloseButton.class, loaded.closeButton);
-            loaded.callToAction = read(json, "callToAction", CallToAction.class, loaded.callToAction);
-            loaded.credits = read(json, "credits", Credits.class, loaded.credits);
-            loaded.brandLogo = read(json, "brandLogo", BrandLogo.class, loaded.brandLogo);
-            loaded.endScreen = read(json, "endScreen", EndScreen.class, loaded.endScreen);
-            loaded.clickButton = read(json, "clickButton", Component.class, loaded.clickButton);
-            // The call button sits inside the final panel, so only its inner component is
-            // replaced, read from the top-level "callButton" key.
-            loaded.callButtonPanel.callButton = read(json, "callButton", Component.class, loaded.callButtonPanel.callButton);
-            loaded.durations = read(json, "durations", Durations.class, loaded.durations);
-            loaded.volume = read(json, "volume", Volume.class, loaded.volume);
-            values = loaded;
-            return true;
-        } catch (JsonParseException | IllegalStateException e) {
-            // Both exceptions are logged and turned into a false return, so the settings stay
-            // usable with what was loaded before.
-            Logger.logErrorWithException("ValueSettings", "Unreadable ad settings values", e);
+        // The values are built into a local object, so the kept values stay untouched when
+        // nothing in the JSON turns out to be readable.
+        Values loaded = new Values();
+        PartReader parts = new PartReader(json);
+        loaded.label = parts.read("label", Label.class, loaded.label);
+        loaded.timer = parts.read("timer", TimerMelsadex.class, loaded.timer);
+        loaded.progressBar = parts.read("progressBar", ProgressBarMelsadex.class, loaded.progressBar);
+        loaded.soundButton = parts.read("soundButton", SoundButton.class, loaded.soundButton);
+        loaded.closeButton = parts.read("closeButton", CloseButton.class, loaded.closeButton);
+        loaded.callToAction = parts.read("callToAction", CallToAction.class, loaded.callToAction);
+        loaded.credits = parts.read("credits", Credits.class, loaded.credits);
+        loaded.brandLogo = parts.read("brandLogo", BrandLogo.class, loaded.brandLogo);
+        loaded.endScreen = parts.read("endScreen", EndScreen.class, loaded.endScreen);
+        loaded.clickButton = parts.read("clickButton", Component.class, loaded.clickButton);
+        // The call button sits inside the final panel, so only its inner component is
+        // replaced, read from the top-level "callButton" key.
+        loaded.callButtonPanel.callButton = parts.read("callButton", Component.class, loaded.callButtonPanel.callButton);
+        loaded.durations = parts.read("durations", Durations.class, loaded.durations);
+        loaded.volume = parts.read("volume", Volume.class, loaded.volume);
+        if (parts.nothingReadable()) {
+            Logger.logError("ValueSettings", "Unreadable ad settings values");
             return false;
         }
-    }
-
-    /**
-     * A missing or null key returns the fallback object itself. Otherwise Gson builds a new
-     * object, and fields the JSON leaves out keep their defaults, because Gson runs a no-argument
-     * constructor when there is one. For example, {"expand": 1} gives Durations with expand 1.0
-     * and collapse 0.5.
-     */
-    private static <T> T read(JsonObject json, String key, Class<T> type, T fallback) {
-        JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
-            return fallback;
-        }
-        return GSON.fromJson(element, type);
+        values = loaded;
+        unreadableKeys = Collections.unmodifiableList(parts.unreadable);
+        return true;
     }
 
     /** The loaded components; null before loadValues succeeds. */
@@ -103,6 +101,14 @@
         return values;
     }
 
+    /**
+     * The keys of the parts that were present but unreadable in the kept values, and so have their
+     * defaults. Empty when all were read, and before loadValues succeeds.
+     */
+    public List<String> getUnreadableKeys() {
+        return unreadableKeys;
+    }
+
     public Label getLabelSettings() {
         // Throws NullPointerException before a successful loadValues, as do the other getters.
         return values.label;
@@ -150,8 +156,8 @@
 
     @Nullable
     public String getBrandLogoUrl() {
-        // The url may be null, for instance when "brandLogo" is absent and the default BrandLogo
-        // is kept.
+        // The url may be null, for instance when "brandLogo" is absent or unreadable and the
+        // default BrandLogo is kept.
         return values.brandLogo.getUrl();
     }
 
@@ -176,11 +182,50 @@
         Volume volume = new Volume();
     }
 
+    /** Reads the parts of one settings JSON, noting the keys of those that can't be read. */
+    private static class PartReader {
+        private final JsonObject json;
+        private final List<String> unreadable = new ArrayList<>();
+        private boolean anyReadable = false;
+
+        PartReader(JsonObject json) {
+            this.json = json;
+        }
+
+        /**
+         * A missing, null or unreadable key returns the fallback object itself. Otherwise Gson
+         * builds a new object, and fields the JSON leaves out keep their defaults, because Gson
+         * runs a no-argument constructor when there is one. For example, {"expand": 1} gives
+         * Durations with expand 1.0 and collapse 0.5.
+         */
+        <T> T read(String key, Class<T> type, T fallback) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return fallback;
+            }
+            try {
+                T part = GSON.fromJson(element, type);
+                anyReadable = true;
+                return part;
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // NumberFormatException covers a float field given as text, such as "fast".
+                Logger.logErrorWithException("ValueSettings", "Unreadable ad settings value: " + key, e);
+                unreadable.add(key);
+                return fallback;
+            }
+        }
+
+        /** True when parts were present but not one could be read; false for an empty JSON. */
+        boolean nothingReadable() {
+            return !anyReadable && !unreadable.isEmpty();
+        }
+    }
+
     /** Expand and collapse animation durations, in seconds. */
     public static class Durations {
         /**
          * Both durations default to half a second when "durations" or either of its keys is
-         * missing.
+         * missing, and when "durations" can't be read.
          */
         @SerializedName(value = "expand")
         public float mExpand = 0.5f;
@@ -191,7 +236,7 @@
     /** The starting volume (0 to 1) and the unmute fade, in milliseconds. */
     public static class Volume {
         /**
-         * With no "volume" key the ad starts at volume 0 and unmutes without a fade.
+         * With no readable "volume" key the ad starts at volume 0 and unmutes without a fade.
          */
         @SerializedName(value = "main")
         public float mMain = 0f;
